A folder card shows only the folder's bare name and how many images the set holds. Two folders with the same name in different places look identical, and nothing tells the user where a folder actually lives, how much space its images take, or when it last got a new screenshot. That matters most just before the user taps delete, which removes every image in the set. A long press on the card should open a small details dialog with the folder's full path, the images that still exist on disk, their total size and the newest image's date.

Today the card is fed a map entry whose key is the folder and whose value is an insertion-ordered set of image files. setImageFolder loads the first file into the cover, writes folder.getKey().getName() into the title and builds the subtitle with String.format("%d %s", files.size(), getContext().getString(R.string.images)). The only interactions are a tap on the cover, which goes to FolderClickListener through the RippleView, and the share and delete buttons, which act on every file in the set. Nothing shows the folder's full path, and nothing says anything about the files beyond how many the set held when the entry was built.

This is a real gap for a screenshot tool. Screenshots commonly end up in folders with the same name under different roots, and the title alone cannot tell them apart. The delete button hands the whole set to DeleteImagesTask, so a user who wants to be sure which folder they are about to clear has no way to check from the card. The subtitle count is also a snapshot from when the entry was built: if files were removed by another app since, the card still counts them.

I want a long press on the card to open a dialog built from the entry at that moment. Its title is the folder name, and its message holds four things, one per line: the absolute path of the key, the number of images in the set that still exist, their combined size, and the last-modified time of the newest one. The card itself becomes the long-click target, so FolderView implements View.OnLongClickListener next to View.OnClickListener and registers itself in onFinishInflate right after super.onFinishInflate(). Touches on the cover are handled by the RippleView, so the long press most likely fires on the title and subtitle area and the card edges. That fits: the cover keeps its tap, and the text area, which today does nothing, gains the details.

onLongClick returns false when folder is still null, which happens when onFinishInflate has wired the views but setImageFolder has not run yet. Returning false lets the press fall through instead of claiming it with nothing to show. Otherwise it shows the dialog and returns true. I update the field's javadoc so it says the details dialog reads the field as well as shareImages and showDeleteDialog.

For the numbers I walk the set once. Files for which exists() is false are skipped, because File.length() and File.lastModified() both return 0 for a missing file. Counting them would list the missing file and pull the size and date toward zero. For the others I count, sum length() into a long and keep the largest lastModified(). If no file remains, the newest time stays 0 and the date line is left out instead of showing the epoch. The set is null-checked before the walk because setImageFolder already treats a null set as possible when it picks the cover.

The size goes through android.text.format.Formatter.formatShortFileSize with the view's context, so units and decimals follow the device locale. The date uses java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, wrapped around a java.util.Date, which also follows the locale. I considered android.text.format.DateFormat, but the java.text one gives a date and time in a single call and needs nothing from the context. The dialog and these two formatters need four imports: android.app.AlertDialog, android.text.format.Formatter, java.text.DateFormat and java.util.Date.

The count line must read the same way as the subtitle. Rather than copy the format string, I move it into a small private helper, formatImageCount(int), that returns String.format("%d %s", count, getContext().getString(R.string.images)). setImageFolder then calls formatImageCount(files.size()). For the same input this gives exactly the string it builds today, so the existing comment about twelve files reading "12 " plus the localised text stays true. The dialog calls the same helper with the number of files that still exist.

The dialog is a plain android.app.AlertDialog.Builder with setTitle, setMessage taking the StringBuilder, and a positive button using android.R.string.ok with a null listener, so it just dismisses. I use the platform dialog rather than an appcompat one because the file already depends on the platform and on the card widget, and I do not want to assume anything else is on the classpath. getContext() on a view inflated in an activity is that activity, which a dialog needs. It is probably so for the holder that owns this card, but it still has to be checked if the card is ever inflated with an application context.

Take a folder keyed on /storage/emulated/0/Pictures/Screenshots whose set holds 12 files, 3 of which another app has since removed. Today the title reads "Screenshots" and the subtitle "12 " plus the images text, and a long press does nothing. With the change the subtitle still reads the same, and a long press opens a dialog titled "Screenshots". Its lines are the full path, "9 " plus the images text, the short size of those nine files (about "4.2 MB" for nine shots near 470 kB each), and the date and time of the most recent one. If all twelve were gone, the dialog would show the path, "0 " plus the images text and the zero-byte size, with no date line.

The walk calls exists(), length() and lastModified() on the UI thread, three stat calls per file. For the folder sizes a screenshot app deals with this is short. It happens only on an explicit long press, not while binding, so scrolling is unaffected. If folders ever hold thousands of files the walk could move to a background thread, but that would add cancellation and lifecycle handling that this card does not need today.

Nothing callers rely on changes. The public constructors, setImageFolder's signature, the package-private folder field that FolderClickListener reads, and the public folderView field in FolderViewHolder are all untouched. Share and delete behave exactly as before. The only visible difference for a caller is that the card is now long-clickable.

A test should pin the helper against setImageFolder. Binding a set of twelve files must still give the same subtitle as before. A long press before setImageFolder must return false and show nothing. After binding a set where some files are missing, the dialog must count only the files that exist, sum only their lengths and take the newest of their dates. For a set whose files are all gone, the message must end at the size line.

@@ -7,9 +7,11 @@
  */
 package com.tools.screenshot.ui.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +22,9 @@
 import com.tools.screenshot.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -31,7 +35,7 @@
 import unnamed.ImageFileUtils;
 import com.bumptech.glide.Glide;
 
-public class FolderView extends CardView implements View.OnClickListener {
+public class FolderView extends CardView implements View.OnClickListener, View.OnLongClickListener {
     public FolderView(final Context context) {
         super(context);
     }
@@ -50,8 +54,9 @@
 
     private ImageView coverView;
     /**
-     * Package-private so FolderClickListener can read it; shareImages and showDeleteDialog both
-     * read it, so setImageFolder must be called before either button is used.
+     * Package-private so FolderClickListener can read it; shareImages, showDeleteDialog and the
+     * details dialog read it, so setImageFolder must be called before either button is used.
+     * A long press before setImageFolder is ignored.
      */
     Map.Entry<File,LinkedHashSet<File>> folder;
     private TextView titleView;
@@ -75,6 +80,53 @@
         new DeleteImagesTask(getContext(), this.folder.getValue()).start(null);
     }
 
+    /**
+     * Builds the count text shared by the subtitle and the details dialog.
+     */
+    private String formatImageCount(final int count) {
+        return String.format("%d %s", count, getContext().getString(R.string.images));
+    }
+
+    /**
+     * Shows the folder's full path, how many of its images still exist, their total size and
+     * when the newest of them was last modified. Files that no longer exist are left out of the
+     * count, the size and the date; the date line is omitted when no file remains.
+     */
+    private void showDetailsDialog() {
+        final File directory = this.folder.getKey();
+        final LinkedHashSet<File> files = this.folder.getValue();
+
+        int existing = 0;
+        long totalBytes = 0;
+        long newest = 0;
+        if (files != null) {
+            for (final File f : files) {
+                if (!f.exists()) {
+                    continue;
+                }
+                existing++;
+                totalBytes += f.length();
+                newest = Math.max(newest, f.lastModified());
+            }
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(directory.getAbsolutePath());
+        message.append('\n').append(formatImageCount(existing));
+        message.append('\n').append(Formatter.formatShortFileSize(getContext(), totalBytes));
+        if (newest > 0) {
+            message.append('\n').append(
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(new Date(newest)));
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(directory.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(final View v) {
         final int viewId = v.getId();
@@ -87,8 +139,21 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        // Nothing to describe until setImageFolder has been called.
+        if (this.folder == null) {
+            return false;
+        }
+
+        showDetailsDialog();
+        return true;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        setOnLongClickListener(this);
 
         ((RippleView)findViewById(R.id.rv_cover)).setOnRippleCompleteListener(new FolderClickListener(this));
 
@@ -123,7 +188,7 @@
 
         this.titleView.setText(folder.getKey().getName());
         // For a set of 12 files the subtitle reads "12 " followed by the localised "images" text.
-        this.subtitleView.setText(String.format("%d %s", files.size(), getContext().getString(R.string.images)));
+        this.subtitleView.setText(formatImageCount(files.size()));
 
         this.folder = folder;
     }
